The splash builder can't set the display duration, slogan, maximum load time, style or tag through its chain. A caller has to break out of the fluent call and assign public fields by hand. Until someone does that, the duration stays null and throws when unboxed. All five values should be settable inline, like the title, image or callback, so a splash screen can be configured in one chained expression.

The builder's own header says it plainly: duration, slogan, maxLoadTime, style and tag have no setter. They are public and keep their defaults unless assigned directly. The getter comment for getDescription repeats it, describing slogan as a field "which has no setter". So the chain that starts with new SplashViewBuilder(this) in the activity can only reach the container, title, action text, image URL, full-screen, auto-close, shown and callback. Anything else needs a separate statement on the builder before build(). That is awkward for the slogan and style, and risky for the duration. The duration is a boxed Long, and the field comment warns that unboxing it unset throws NullPointerException. Making it easy to set is the real need.

I'll add one chained setter per missing field, in the same shape as the existing ones. Each assigns and returns this. The slogan setter will be named setDescription so it pairs with the existing getDescription getter, rather than inventing a getSlogan/setSlogan pair the rest of the code doesn't use. The fields stay public, because other code may still assign them directly, and nothing about their defaults changes. style still starts at 1, and duration still starts null until someone calls the setter or assigns it. I considered giving the getters fallback defaults instead, for example returning 0 from an unset duration. But that would change what getDuration reports today, and the SplashView constructor probably depends on the current values.

setDuration takes a primitive long. The caller can't pass null through it, and the value is boxed into the Long field. Someone who really wants to reset the duration to null can still assign the public field. setMaxLoadTime and setStyle take int, matching their fields, and setTag takes a String. No validation is added, because none of the existing setters validate and the allowed range for style or load time is decided downstream, probably in SplashView.

Two comments become false and must be mended. The class header must say that every field except context, which comes through the constructor, now has a chained setter, and that unset fields keep their defaults. The getDescription comment must point at setDescription instead of claiming there is no setter. No existing method changes signature, so the activity's chain compiles and behaves as before.

Take an example. Today, new SplashViewBuilder(ctx).setTitle("Hi").build() leaves getDuration() returning null and getStyle() returning 1. Writing .setDuration(3000) there does not compile. With the new setters, .setDuration(3000).setStyle(2).setDescription("Fast math") yields getDuration() equal to 3000L, getStyle() equal to 2 and getDescription() equal to "Fast math", and every setter returns the same builder instance. A test should pin those values. It should also check that a builder never given a style still reports 1 and one never given a duration still reports null.

@@ -1,8 +1,8 @@
 /*
  * Gathers settings for a SplashView through chained setters, each returning this same builder, and
- * hands itself to the SplashView constructor in build. Fields with no setter (duration, slogan,
- * maxLoadTime, style, tag) are public and keep their defaults unless assigned directly. Each field
- * has a getter that returns it as stored.
+ * hands itself to the SplashView constructor in build. Every field except context, which comes
+ * through the constructor, has a chained setter; fields stay public, and any left unset keep their
+ * defaults. Each field has a getter that returns it as stored.
  */
 package com.vallelia.news.splashlibrary.view;
 
@@ -84,8 +84,33 @@
         return this.imageUrl;
     }
 
+    public SplashViewBuilder setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public SplashViewBuilder setDescription(String slogan) {
+        this.slogan = slogan;
+        return this;
+    }
+
+    public SplashViewBuilder setMaxLoadTime(int maxLoadTime) {
+        this.maxLoadTime = maxLoadTime;
+        return this;
+    }
+
+    public SplashViewBuilder setStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
+    public SplashViewBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     /**
-     * Returns the slogan field, which has no setter.
+     * Returns the slogan field, set through setDescription.
      */
     public String getDescription() {
         return this.slogan;
